The manager can already show a deferred interstitial when the home screen comes back, but nothing ever defers one. The stored position starts at -1 and is only ever reset, so showing a pending ad never does anything. Screens that ask for an ad at a moment when none is cached lose that chance. They should be able to ask for the position to be kept and preloaded, so it is shown on the next pending-ad check. They should also be able to see whether a deferral is pending and to drop it.

The deferred path is half built. `pendingPosition` is declared with the convention that -1 means nothing is deferred. `showPendingAd` dismisses any loading dialog, calls `loadAndShow` when the value is not -1, and then resets it. Nothing in the class ever stores a real position there, and the field is private, so no caller can either. The home activity probably calls `showPendingAd(this)` on resume, and today that call only ever clears the stored context and closes a dialog.

The missing piece is the place where a deferral gets recorded. The case this class can see most clearly is in `loadAndShow`. It checks eligibility, fetches the cached ad by placement key and unit id, and if the ad is null or fails `isAdUsable`, it logs `ad_request` and `ad_fill_code` with code "-1" and gives up. A screen such as the edit activity, which calls `loadAndShow(this, 54)`, therefore gets no ad at all when the preload has not finished. With a deferral, the same request can be honoured a little later, when the user is back on the home screen.

I want two ways in. The first is a public `deferAd(Context, int)` for callers that already know they want the ad later, for example because they are about to finish. It refuses, and returns false, when the user is ad-free or the position is disabled in `AdConfig`. It also refuses for position -1, since storing -1 would look like success while deferring nothing. Otherwise it stores the position and calls `preloadAd` for it, so a usable ad has a chance to be cached by the time `showPendingAd` runs. `preloadAd` already skips ad-free users and positions whose interval has not elapsed, so no extra checks are needed before calling it. The second way in is an option on `loadAndShow` that defers when no usable ad is cached. Next to these I add `hasPendingAd()` and `cancelPendingAd()`, so a screen can check for a deferral or drop one it no longer wants.

For the option I keep the existing two-argument `loadAndShow(Activity, int)` and have it delegate to a three-argument version with `deferIfNotReady` set to false. Existing callers compile unchanged and behave exactly as now. The alternative the code suggests is to always defer on an empty cache. That would quietly change what every current call does: each missed interstitial would reappear on the home screen, which a maintainer of those screens has not asked for. So deferral stays opt-in.

Only the "no usable ad" outcome defers. When `canPreload` returns false, the method still returns early with nothing stored. That refusal means an interval, the safety period, ad-free status or a disabled position blocks the ad. Deferring in that case would just move the refusal to the home screen, where `showPendingAd` goes through `loadAndShow` and `canPreload` again anyway. The logging also stays as it is. Both events still fire with code "-1" when the ad is missing, whether or not the position is then deferred, so the fill statistics keep their meaning.

`showPendingAd` needs a small reorder. Today it calls `loadAndShow(activity, pendingPosition)` and only then sets the field to -1. I copy the value into a local, clear the field, and then call `loadAndShow` with the local. The visible result is the same, because the two-argument call never defers again. The order matters for the next point, though, and it makes the rule explicit: a deferral is used up by one attempt, whether or not an ad was ready at that moment. I name the local `deferredPosition` rather than `position`, because the class already has a `position` field for the polling flow and shadowing it would be confusing.

The next point is a stale deferral of a position that gets shown directly. Suppose screen A defers position 54, and before the user reaches home, `loadAndShow` for 54 finds a cached ad and shows it. Without care, the home screen would then try 54 again. In practice `canPreload` would probably block that through the request interval recorded on impression. Even so, relying on that is fragile: the interval might be zero for some positions. So in the usable branch of `loadAndShow`, if `pendingPosition` equals `adPosition`, I clear it. Because `showPendingAd` clears the field before calling in, this check never interferes with the deferred show itself.

There is only one slot. A second deferral replaces the first, so deferring 54 and then 52 leaves 52 pending. I think that is the right behaviour for a single home-screen resume, which has room for at most one interstitial. I document it in the class header and in the field comment rather than turning the field into a queue. A queue would also clash with the global interval check, which would refuse the second ad anyway.

Here is a worked example. A screen calls `loadAndShow(activity, 54)` with an eligible position and no cached ad. Today both events are logged with code "-1", `pendingPosition` stays -1, and the later `showPendingAd` does nothing beyond `dismissLoading()`. With the new call `loadAndShow(activity, 54, true)`, the same two events are logged with "-1". Then `deferAd` stores 54 and `preloadAd` runs, logging `ad_pre_load` if the interval allows it. On the next `showPendingAd`, the field goes back to -1 and `loadAndShow(activity, 54)` runs. If the preload has finished, that logs "200" and shows the ad, either directly or after the first-loading dialog.

A second example covers the same screen with ad-free status on. `canPreload` returns false at its first check, the method returns before fetching or logging, nothing is deferred, and `hasPendingAd()` stays false. The same holds for a direct `deferAd(ctx, 54)`, which returns false and leaves any earlier deferral untouched. That is deliberate: a refused request should not wipe out another screen's valid one.

Threading matches the rest of the class. `pendingPosition` is a plain field, like every other piece of state here, and all these calls are expected on the main thread, as `showPendingAd` and `loadAndShow` already are. `deferAd` takes a `Context` rather than an `Activity` because it only needs one for preloading. That keeps it usable from places that hold an application context, such as the screen-off and wallpaper triggers, which probably work with a plain `Context`.

Comments need mending in three places. The class header describes two flows and should say how deferral fits in. The field comment says `showPendingAd` resets the field "afterwards", which will no longer be true, so it changes to say the reset happens before showing. The comment on the missing-ad branch in `loadAndShow` should mention that the position may be deferred instead of dropped. The polling flow behind `show()` is untouched, and its own comments stay accurate.

A test should pin down several things. With defer false, an empty cache leaves `hasPendingAd()` false. With defer true, an empty cache leaves it true and triggers exactly one preload. An ineligible position is never deferred by either entry point. `deferAd` with -1 returns false. A second deferral replaces the first. `showPendingAd` clears the deferral even when the ad is still missing. A direct successful show of the deferred position clears it. `cancelPendingAd()` makes the next `showPendingAd` a no-op apart from clearing the stored context and dismissing the dialog.

@@ -4,6 +4,9 @@
  * pollHandler then ticks every 50 ms. After a random delay it tries to show a cached ad. The close
  * listener fires only when tryFinish sees all four flags set and no pending home press. All state
  * lives in fields of one shared instance, so a new show() overwrites a running one.
+ * A position can also be deferred, either directly or by loadAndShow when no usable ad is cached,
+ * and showPendingAd later shows it. Only one position is held, so a later deferral replaces an
+ * earlier one.
  * HomeKeyReceiver must be registered by the caller.
  */
 package renmera;
@@ -133,8 +136,8 @@
     private Context context;
     private int position;
     /**
-     * -1 means no deferred position. showPendingAd acts only on other values and resets it
-     * afterwards.
+     * -1 means no deferred position. Set by deferAd, or by loadAndShow when asked to defer and no
+     * usable ad is cached. showPendingAd acts only on other values and resets it before showing.
      */
     private int pendingPosition = -1;
     private OnInterstitialAdCloseListener closeListener;
@@ -193,9 +196,37 @@
         // Also clears the stored context and any open loading dialog before the deferred show.
         dismissLoading();
         if (pendingPosition != -1) {
-            loadAndShow(activity, pendingPosition);
+            int deferredPosition = pendingPosition;
+            // Cleared first, so the deferral is used up by this attempt even when the ad is still
+            // not ready.
             pendingPosition = -1;
-        }
+            loadAndShow(activity, deferredPosition);
+        }
+    }
+
+    /**
+     * Remembers adPosition for the next showPendingAd call and preloads its ad meanwhile. Returns
+     * false, keeping any earlier deferral, when the position is -1, the user is ad-free or the
+     * position is disabled.
+     */
+    public boolean deferAd(Context context, int adPosition) {
+        if (adPosition == -1) {
+            return false;
+        }
+        if (AdFreeStatus.getInstance().isAdFree() || !AdConfig.getInstance().isAdEnabled(adPosition)) {
+            return false;
+        }
+        pendingPosition = adPosition;
+        preloadAd(context, adPosition);
+        return true;
+    }
+
+    public boolean hasPendingAd() {
+        return pendingPosition != -1;
+    }
+
+    public void cancelPendingAd() {
+        pendingPosition = -1;
     }
     /**
      * Checks in order: ad-free or disabled, the global interval since the last show, the safety
@@ -224,6 +255,15 @@
         return Math.abs(System.currentTimeMillis() - lastRequestTime) >= requestInterval;
     }
     public void loadAndShow(Activity activity, int adPosition) {
+        loadAndShow(activity, adPosition, false);
+    }
+
+    /**
+     * With deferIfNotReady true, a missing or unusable ad defers the position through deferAd, so
+     * showPendingAd can try again once the preload has had time to finish. A position refused by
+     * canPreload is never deferred.
+     */
+    public void loadAndShow(Activity activity, int adPosition, boolean deferIfNotReady) {
         if (!canPreload(adPosition,activity)) {
             return;
         }
@@ -231,9 +271,14 @@
         String unitId = AdConfigHelper.getInstance(activity).getConfig(placementKey);
         AvengersInterstitialAd ad = AvengersSDK.getAvengersInterstitialAd(placementKey, unitId);
         String code = "-1";
-        // Without a usable ad nothing is shown, but both events are still logged with code -1.
+        // Without a usable ad nothing is shown, but both events are still logged with code -1. When
+        // asked, the position is deferred instead of dropped.
         if (ad != null && isAdUsable(ad)) {
             code = "200";
+            // This position is being shown now, so an older deferral of it would only repeat it.
+            if (pendingPosition == adPosition) {
+                pendingPosition = -1;
+            }
             // With first loading on, a dialog is shown and the ad appears after the configured
             // 1000 to 10000 ms. The dialog is then closed on impression.
             if (AdConfig.getInstance().isFirstLoadingEnabled(adPosition)){
@@ -247,6 +292,8 @@
             }else {
                 showAd(activity, ad, adPosition,true);
             }
+        } else if (deferIfNotReady) {
+            deferAd(activity, adPosition);
         }
         StatEvents.logTenFieldEvent("operation_inter_ad", null, "ad_request", placementKey, unitId, null, "inter", null, code, ad == null ? null : ad.getSampleClassName());
         StatEvents.logTenFieldEvent("operation_inter_ad", null, "ad_fill_code", placementKey, unitId, null, "inter", null, code, ad == null ? null : ad.getSampleClassName());
